There is no way to close a database that this factory opened. The only closing happens as a side effect of reopen, which shuts the databases of other names. When the SDK shuts down, every database stays open. A component that wants a fresh handle for one database cannot drop the old one either.

The factory should let a caller close the database for one name and folder, or close all of them at shutdown. After that, a later create opens it again and tells the callbacks as it does today. After a full shutdown, reopen should have nothing to reopen.

The factory keeps a map of open databases keyed by folder and name, built by keyOf as config.getDir() + "/" + config.getDbName(). create looks the key up and builds a new DatabaseImpl only on a miss. In that case it tells every registered callback through onReady, outside the lock. reopen is the only place that ever calls close on a Database. Under the lock it drops every entry whose key differs from the key of the last config, and then it calls create for that config. So the lifecycle of a database ends in exactly one situation: another name becomes current.

That leaves two gaps that belong to this class's own job. First, at shutdown nothing closes the database of the current name, or any other that is still in the map. It stays open until the process goes away. Second, no caller can close one particular database. The message service, the file manager and the whiteboard service each get their handle from create, and none of them has a way to release it. The lastConfig field also survives forever. A reopen after the SDK has supposedly shut down would therefore quietly open the last database again.

I want two public operations. One closes the database for a given config's folder and name, if one is open, and reports whether it closed anything. The other closes every open database and forgets lastConfig. I considered handing out reference counts from create and closing on the last release. But the current callers never release anything, so counting would keep every database open anyway and only add bookkeeping. An explicit close fits the way the map is already used.

The try/catch around close in reopen is the third copy I would otherwise write. It logs the IOException through Logger2.warn with the "DatabaseFactory" tag and the "close:" prefix. I move it into a private helper so reopen and the new operations log a failed close the same way. A failure never stops the loop in closeAll from closing the rest, and the entry is removed from the map whether or not close throws. The log text stays exactly as it is.

Locking needs care. reopen closes while holding the databases monitor. If I closed outside it, a concurrent create for the same key could build a new DatabaseImpl on the same file while the old one is still shutting down. So the single close removes the entry and closes it inside the synchronized block. closeAll copies the values, clears the map and nulls lastConfig, then closes each copy, all under the same lock. A close can take a moment, but shutdown is not a hot path, and correctness wins here.

The single close deliberately leaves lastConfig alone. If the closed database happens to be the current one, a later reopen or create opens it anew. Since opened is then true in create, the callbacks receive onReady with the new handle. That is the behaviour I want: closing one database does not mean the SDK is shutting down. closeAll is the shutdown operation, and there lastConfig becomes null. The existing early return in reopen then gives null without opening anything, until some component calls create again.

An example: config with dir "/data/cube" and name "alice" gives the key "/data/cube/alice". Today, create(config) opens it and fires onReady once. Every later create returns the same object, and nothing ever closes it unless the name changes and reopen runs. With the new lines, close(config) finds the key, removes it, closes the DatabaseImpl and returns true. A second close(config) returns false. The next create(config) builds a fresh DatabaseImpl and fires onReady again. A second example: after "alice" and "bob" are both open under "/data/cube", closeAll closes both and empties the map. reopen now returns null instead of reopening the last name.

Nothing existing changes for callers. create, reopen, addCallback and removeCallback keep their signatures and results. reopen still closes the other names and logs the same message on failure. The class comment and the comment on create need updating, so they say that databases stay open until closed here and that create also opens a database again after it was closed. Callbacks are not told about closing, because the callback interface only knows onReady and I am not changing that. Components that kept an old handle are still responsible for asking create again.

A test should pin down several behaviours. close on an unopened config returns false. close on an open config returns true, and the next create gives a different instance and fires onReady once more. closeAll followed by reopen returns null. A create after closeAll works again and makes reopen usable. The existing check that a repeated create returns the same database should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Opens the SDK's databases, one per name and folder, and tells the callbacks whenever a database
- * is opened (for instance after a user with another database name logs in).
+ * is opened (for instance after a user with another database name logs in). Databases stay open
+ * until they are closed here, one at a time or all at once when the SDK shuts down.
  */
 public final class DatabaseFactory {
 
@@ -32,8 +33,17 @@
         return config.getDir() + "/" + config.getDbName();
     }
 
+    private static void closeQuietly(Database db) {
+        try {
+            db.close();
+        } catch (IOException e) {
+            Logger2.warn("DatabaseFactory", "close:" + e.getMessage());
+        }
+    }
+
     /**
-     * The open database for this config's name and folder, opened now if needed.
+     * The open database for this config's name and folder, opened now if needed, which includes
+     * after it has been closed.
      */
     public static Database create(Database.DatabaseConfig config) {
         Database db;
@@ -70,14 +80,42 @@
             String key = keyOf(config);
             for (String k : databases.keySet().toArray(new String[0])) {
                 if (!k.equals(key)) {
-                    try {
-                        databases.remove(k).close();
-                    } catch (IOException e) {
-                        Logger2.warn("DatabaseFactory", "close:" + e.getMessage());
-                    }
+                    closeQuietly(databases.remove(k));
                 }
             }
         }
         return create(config);
     }
+
+    /**
+     * Closes the database for this config's name and folder if it is open. The last config is
+     * kept, so a later create or reopen opens the database again and tells the callbacks.
+     *
+     * @return whether a database was open and has been closed.
+     */
+    public static boolean close(Database.DatabaseConfig config) {
+        synchronized (databases) {
+            Database db = databases.remove(keyOf(config));
+            if (null == db) {
+                return false;
+            }
+            closeQuietly(db);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every open database and forgets the last config, so that reopen does nothing until
+     * create is called again. Meant for shutting the SDK down.
+     */
+    public static void closeAll() {
+        synchronized (databases) {
+            Database[] open = databases.values().toArray(new Database[0]);
+            databases.clear();
+            lastConfig = null;
+            for (Database db : open) {
+                closeQuietly(db);
+            }
+        }
+    }
 }
